Java code can reach the property keys of windows and screens only through the object instance and a getter, such as `WindowPropertyKeys.INSTANCE.getFocusTimestamp()`. Java callers should be able to use every window and screen property key as a plain static field, spelled with a capital first letter, with the same effect as the existing key. Existing names must keep working for Kotlin and Java callers.

`WindowPropertyKeys` and `ScreenPropertyKeys` are Kotlin objects, and keys such as `focused`, `focusTimestamp` and `refreshRate` are ordinary `val`s in them. Kotlin code writes `WindowPropertyKeys.focusTimestamp` and is done. For Java, the compiler puts such a `val` behind an instance getter and keeps the backing field private, so every use goes through `INSTANCE` and a `get` method. That is noisy for what is really a constant, and it hides the fact that the key is a fixed object.

The obvious shortcut is to put `@JvmField` on the existing declarations. I reject it because it removes the getters, so Java code that calls `getFocusTimestamp()` today would stop compiling. `@JvmStatic` would drop the need for `INSTANCE` in source, but it still leaves a method call and turns the getter into a static method, which can break Java classes that are already compiled against it. Separate capitalised properties with `@JvmField` are purely additive: each one becomes a public static field, and the declarations above it are untouched. The capital letter also keeps the two Kotlin properties apart.

Each capitalised property has to be assigned from the existing one, as in `FocusTimestamp = focusTimestamp`. Calling `key("focusTimestamp")` a second time would build another object, and a lookup probably goes by the identity of the key, so a value registered under the first object would not be found under the second. Object initialisers run from top to bottom, so these properties must come after the keys they refer to; placed higher up, they would not compile. I leave their types to inference, which carries the declared type over: `ActiveTextInput` stays a `WritablePropertyKey`, while `Focused` and all the screen names stay plain `PropertyKey`. The read-only keys therefore remain read-only at compile time.

As an example, take the Java expression `WindowPropertyKeys.FocusTimestamp`. At present it does not compile, and the caller has to write `WindowPropertyKeys.INSTANCE.getFocusTimestamp()`. With the new field it compiles and yields the very object that the getter returns. Likewise, `ScreenPropertyKeys.RefreshRate` goes from a compile error to the same object as `ScreenPropertyKeys.INSTANCE.getRefreshRate()`, typed `PropertyKey<Integer, Screen>`. Kotlin callers see no difference unless they choose the new spelling: the full-screen delegate, which passes `WindowPropertyKeys.customTitleBarInsets` to `invalidate`, still gets the same key.

A test should pin down identity rather than names, because two separate keys could print the same name. For each window and screen key it should assert that the capitalised property and the original are the same reference. A small Java source in the test set that reads a few of the fields statically would also guard the `@JvmField` annotations, since a Kotlin-only test would still pass if one were missing. Keys added to either object later need a capitalised counterpart too, so a short comment next to the new properties should explain what they are for.

@@ -162,6 +162,26 @@
   val activeTextInput: WritablePropertyKey<PropertyPresence<Pair<Any, TextInputOperations>>, Window> = key("activeTextInput")
   val focused: PropertyKey<Boolean, Window> = key("focused")
   val focusTimestamp: PropertyKey<Long, Window> = key("focusTimestamp")
+
+  // The same keys under capitalised names, annotated with JvmField so Java sees them as static
+  // fields. They must stay below the keys they refer to, and each must reuse the existing
+  // instance: a second key made from the same name would match no registration.
+  @JvmField val PreferredRenderingApi = preferredRenderingApi
+  @JvmField val Title = title
+  @JvmField val Size = size
+  @JvmField val Maximized = maximized
+  @JvmField val AlwaysOnTop = alwaysOnTop
+  @JvmField val Decorated = decorated
+  @JvmField val Cursor = cursor
+  @JvmField val CursorVisible = cursorVisible
+  @JvmField val Theme = theme
+  @JvmField val OwnerId = ownerId
+  @JvmField val FullScreen = fullScreen
+  @JvmField val CustomTitleBarHeight = customTitleBarHeight
+  @JvmField val CustomTitleBarInsets = customTitleBarInsets
+  @JvmField val ActiveTextInput = activeTextInput
+  @JvmField val Focused = focused
+  @JvmField val FocusTimestamp = focusTimestamp
 }
 
 object WindowCommands {
@@ -180,6 +200,14 @@
   val position: PropertyKey<Point, Screen> = key("position")
   val refreshRate: PropertyKey<Int, Screen> = key("refreshRate")
   val devicePixelRatio: PropertyKey<Double, Screen> = key("devicePixelRatio")
+
+  // The same keys under capitalised names, as static fields for Java; like the window keys, they
+  // are the same instances and must stay below the keys they refer to.
+  @JvmField val Name = name
+  @JvmField val Size = size
+  @JvmField val Position = position
+  @JvmField val RefreshRate = refreshRate
+  @JvmField val DevicePixelRatio = devicePixelRatio
 }
 
 object ClipboardCommands {
